The comments on the device control calls in `DeviceApi` say that calling `openDoor`, `operateOutlet`, `turnOffClassPad` and the others performs the action. In fact the call only builds an `Observable`, and nothing reaches the server until it is subscribed. A caller who drops the result leaves the door shut or the outlet on, with no error and no warning. Static analysis should be able to flag an ignored result on every call that controls a device, and the comments should state when and how often the request is sent. Requests, signatures and runtime behaviour must stay the same.

`DeviceApi` is a Retrofit interface whose methods return an RxJava 2 `Observable`. Such an `Observable` is cold: calling the method only describes the HTTP call, and the request goes out when somebody subscribes. The comments describe something else. The one on `openDoor` says only 开门, and the one on `turnOffClassPad` says only 关闭班牌, as if the call itself did the work.

For a query this gap hardly matters, because a caller who wants a list has to subscribe to get it. For a command it matters a lot. The caller of `openDoor` or `allCloseOutlet` wants the side effect and may not care about the `HttpResult` that comes back, so a bare statement looks complete. It compiles, throws nothing and calls no error callback, and the device simply does not react.

Take the statement `api.openDoor(params)` on a line of its own. Under the present declarations it sends zero requests to `device-door/openDoor`, and nothing in the declaration marks that as a mistake. Under the new declaration it still sends zero requests, but the method carries RxJava's `CheckReturnValue`, so an analysis tool that understands this annotation can report the discarded `Observable`. The new comment also says outright that the call alone does not open the door.

The second example is a stored value: `val request = api.openDoor(params)`, subscribed twice. Retrofit's adapter runs a fresh call for each subscription, so this sends two POST requests today and will still send two afterwards. The present comment gives no hint of that. The new one says that every subscription sends another open-door request, which is also why a blanket `retry()` is a poor choice there: a timeout does not prove that the door stayed closed.

The most direct cure would be to make the commands run as soon as they are called, or to return another reactive type. Both would break callers. `DeviceControlActivity`, for instance, calls `oneClickCloseClassRoomDev(params)` on an instance from `HttpHelper.create`, and it probably continues with operators on the returned `Observable`. An eager call would also take away the caller's choice of scheduler and its control over disposal. I therefore keep every signature and make the existing contract visible instead.

I also consider a Kotlin method with a body in the interface that subscribes on the caller's behalf. That is risky with Retrofit, because its proxy may treat such a method as an endpoint without an HTTP annotation, depending on how the Kotlin interface is compiled. It would also hide errors unless each caller supplied handlers, so it replaces one silent failure with another.

`io.reactivex.annotations.CheckReturnValue` fits better. It belongs to the same library as the `Observable` already imported, so one extra import is enough and no new dependency is needed. RxJava puts it on its own operators for the same purpose. Retrofit reads the annotations it knows, such as `@POST`, and ignores others on a method, so the path, the body and the response type are not affected.

I put the annotation on the ten methods that control a device: `openDoor`, `allCloseClassScreen`, `operateOutlet`, `operateOutletBuzzer`, `allCloseOutlet`, `allCloseSwitchPanel`, `operateSwitchPanel`, `oneClickCloseClassRoomDev`, `resetClassPad` and `turnOffClassPad`. Queries such as `getDoorList` and `getVideoUrl` stay without it. They are just as cold, but ignoring their result leaves no device in the wrong state, and keeping them out lets the annotation mark the commands as a group. The interface comment states this rule, so that whoever adds the next command knows where it belongs.

The comments need the same care, since an annotation explains nothing by itself. Each summary changes from naming the action to saying that the method creates the request for it, followed by what subscription does for that particular device. The general rules go into the interface comment: an ignored result does nothing and reports nothing, `retry()` and `repeat()` send the command again, and unsubscribing cancels only the local call.

That last rule is an edge case worth writing down. Disposing the subscription, for example when a screen closes, cancels the HTTP call, but the server may already have received the command and acted on it. So a disposed `turnOffClassPad` request does not mean that the class pad is still on. The interface cannot change this, so I only document it, and I word it as a possibility because the timing depends on the network.

One effect can be noticed outside this interface. If some existing caller discards the result of one of these ten methods, Android Lint or the IDE may start to report it, depending on the version and the configured severity. Such a report would point at a command that never runs, so I count it as the wanted outcome. The remaining callers still have to be checked, but a call that chains operators or subscribes uses the return value and should raise nothing.

A test can pin this down in two parts. By reflection, the ten command methods must carry `CheckReturnValue`, which has runtime retention, while `getDoorList` and `getVideoUrl` must not. Against a local mock server, `openDoor(params)` without a subscription must produce no request, the first subscription one, and a second subscription another, each of them a POST to `device-door/openDoor`. The second part describes behaviour that exists already, and it keeps the new comments honest if the call adapter is ever replaced.

@@ -13,12 +13,21 @@
 import com.pelnetro.smartcampus.http.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 设备管理接口
+ *
+ * 所有方法都只创建请求,不会立即发送:返回的 Observable 被订阅后才发送请求,
+ * 每次订阅都会重新发送一次。
+ *
+ * 标注了 [CheckReturnValue] 的方法是控制设备的请求,新增控制类接口时也需要标注。使用时注意:
+ * - 忽略返回值时不会发送请求,设备没有任何反应,也不会有错误回调
+ * - 重复订阅或使用 retry()、repeat() 会重复发送控制请求
+ * - 取消订阅只会取消本地请求,服务端可能已经收到并执行
  */
 interface DeviceApi {
     /**
@@ -40,14 +49,23 @@
     fun getDoorList(@Body params: BaseParams): Observable<HttpResult<MutableList<DoorResult>>>
 
     /**
-     * 开门
+     * 创建开门请求
+     *
+     * 仅调用本方法不会开门,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次开门请求。
+     * 请求超时不代表门没有打开,不要直接使用 retry() 自动重试。
      */
+    @CheckReturnValue
     @POST("device-door/openDoor")
     fun openDoor(@Body params: CommonParams): Observable<HttpResult<Boolean>>
 
     /**
-     * 关闭所有教室大屏
+     * 创建关闭所有教室大屏的请求
+     *
+     * 仅调用本方法不会关闭大屏,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次关闭请求。
      */
+    @CheckReturnValue
     @POST("device-manage/allCloseClassScreen")
     fun allCloseClassScreen(@Body params: BaseParams): Observable<HttpResult<String>>
 
@@ -58,20 +76,32 @@
     fun getDeviceListInClassroom(@Body params: DeviceParams): Observable<HttpResult<MutableList<DeviceResult>>>
 
     /**
-     * 操作插座设备
+     * 创建操作插座设备的请求
+     *
+     * 仅调用本方法不会操作插座,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次操作请求。
      */
+    @CheckReturnValue
     @POST("device-manage/operateOutlet")
     fun operateOutlet(@Body params: OperateOutletParams): Observable<HttpResult<Boolean>>
 
     /**
-     * 设置插座蜂鸣器
+     * 创建设置插座蜂鸣器的请求
+     *
+     * 仅调用本方法不会改变蜂鸣器设置,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次设置请求。
      */
+    @CheckReturnValue
     @POST("device-manage/operateOutletBuzzer")
     fun operateOutletBuzzer(@Body params: OperateOutletParams): Observable<HttpResult<Boolean>>
 
     /**
-     * 关闭所有设备插座
+     * 创建关闭所有设备插座的请求
+     *
+     * 仅调用本方法不会关闭插座,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次关闭请求。
      */
+    @CheckReturnValue
     @POST("device-manage/allCloseOutlet")
     fun allCloseOutlet(@Body params: BaseParams): Observable<HttpResult<String>>
 
@@ -82,20 +112,32 @@
     fun getDeviceListByType(@Body params: DeviceParams): Observable<HttpResult<MutableList<DeviceResult>>>
 
     /**
-     * 关闭所有开关面板
+     * 创建关闭所有开关面板的请求
+     *
+     * 仅调用本方法不会关闭面板,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次关闭请求。
      */
+    @CheckReturnValue
     @POST("device-manage/allCloseSwitchPanel")
     fun allCloseSwitchPanel(@Body params: BaseParams): Observable<HttpResult<String>>
 
     /**
-     * 操作开关面板
+     * 创建操作开关面板的请求
+     *
+     * 仅调用本方法不会操作面板,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次操作请求。
      */
+    @CheckReturnValue
     @POST("device-manage/operateSwitchPanel")
     fun operateSwitchPanel(@Body params: OperatePanelParams): Observable<HttpResult<Boolean>>
 
     /**
-     * 一键关闭教室所有设备
+     * 创建一键关闭教室所有设备的请求
+     *
+     * 仅调用本方法不会关闭设备,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次关闭请求。
      */
+    @CheckReturnValue
     @POST("device-manage/oneClickCloseClassRoomDev")
     fun oneClickCloseClassRoomDev(@Body params: OneKeyCloseClassroomParams): Observable<HttpResult<String>>
 
@@ -106,14 +148,22 @@
     fun getVideoUrl(@Body params: CommonParams): Observable<HttpResult<String>>
 
     /**
-     * 重启班牌
+     * 创建重启班牌的请求
+     *
+     * 仅调用本方法不会重启班牌,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次重启请求。
      */
+    @CheckReturnValue
     @POST("device-manage/resetClassPad")
     fun resetClassPad(@Body params: CommonParams): Observable<HttpResult<Boolean>>
 
     /**
-     * 关闭班牌
+     * 创建关闭班牌的请求
+     *
+     * 仅调用本方法不会关闭班牌,订阅返回的 Observable 后才会发送请求。
+     * 每次订阅都会再发送一次关闭请求。
      */
+    @CheckReturnValue
     @POST("device-manage/turnOffClassPad")
     fun turnOffClassPad(@Body params: CommonParams): Observable<HttpResult<Boolean>>
 }
